Video search shows only the first page of results. The tip above the list announces the full total, but scrolling to the bottom does nothing, so the remaining matches cannot be reached.

The list should keep loading further results for the same search as the user nears its end, and stop once there are no more. A failed load must leave the shown results alone and be retried on further scrolling. Pull to refresh still starts over, and a late answer to a superseded request must never mix into the list. The refresh spinner should appear only for a fresh search.

The fragment is half prepared for paging. The SUCCESS branch clears videos when page is 1 and appends otherwise, and search takes a page argument. However, page starts at 1, refresh sets it to 1 again, and nothing ever raises it. The append path therefore never runs, and the user sees only what page 1 returns, while updateTotalTips shows data.total for the whole search.

Suppose a search has a total of 25 and the server answers with 10 videos per page. Today refresh puts 10 videos in the list, the tip is given 25, and scrolling to the tenth video triggers nothing. With the new lines, page 1 leaves videos.size at 10, which is below 25, so hasMore is true. When the last visible position reaches 7, which is 10 minus LOAD_MORE_DISTANCE, page 2 is requested. After page 3 the size is 25, hasMore becomes false, and requests stop.

The trigger belongs on the RecyclerView, because the fragment already sets its LinearLayoutManager there and that manager reports the last visible position. A "load more" button or a footer row would need layout and adapter work outside this class. Moving to a paging library would also replace the view model contract, which is far too much for this gap.

I ignore upward scrolling but accept a dy of 0. RecyclerView calls onScrolled with zeros after a layout that changes the range of visible items. That matters when the first page is too short to fill the screen, because the user then cannot scroll at all and a strict check for positive dy would never fire. The cost is that the RecyclerView needs a bounded height. If the layout let it grow to its full content, every page would load in turn, so the layout still has to be checked, although a bounded list is probably what it has.

Scroll callbacks arrive in bursts, so a guard is needed against asking for the same page several times. I set loading in observeData itself, before the observer is attached, instead of waiting for the LOADING state. SUCCESS, ERROR and COMPLETE each reset it. I also reset it in onViewCreated, because the observers are bound to viewLifecycleOwner. If the view is destroyed in the middle of a request, no state arrives to clear the flag, and paging would stay blocked in the next view.

The page number should advance only when a page has actually arrived. If loadMore raised page up front and the request failed, the next attempt would skip that page and leave a hole in the results. So observeData takes the requested page as a parameter, and SUCCESS stores it in page. After a failed page 2, page is still 1, and the next downward scroll near the end asks for page 2 again. One narrow case remains: if that request fails on a list too short to scroll, nothing retries it until the visible range changes. I accept that, because result pages are probably longer than a few rows.

The keyword needs the same treatment. getSearchKeyword probably reads whatever the host currently holds, and the user may have typed something new without submitting it. Appending results for a different word would corrupt the list, so loadMore uses the keyword of the results on screen. It is stored on SUCCESS for a reason: if "cat" is shown up to page 2 and a refresh for "dog" fails, the list still holds cats. The next load then asks for "cat" page 3, not for "dog" page 3.

Overlapping requests are the other hazard. A pull down can happen while page 2 is still on its way, and today every call to observeData adds another observer without detaching the previous one. A late page 2 answer could then be appended after the fresh page 1 list. I keep the current LiveData in searchResult and remove its observers for this view before starting the next request, so only the latest request can touch the list. The field is typed LiveData<*> because removeObservers does not need the element type. This also means that two quick refreshes show only the answer to the second one.

This assumes that search returns a separate LiveData for each call, which it probably does, since it takes the keyword and page as arguments. If it returned one shared instance, a new observer could first receive the old SUCCESS value and treat it as the new page. That has to be checked in the view model.

For the end of the list I use the return value of addAll together with the total. addAll returns false when the page adds nothing, so an empty page stops the loading even if data.total claims there is more. Without that check, a total that counts withdrawn videos could cause repeated requests for empty pages. I keep notifyDataSetChanged, since it makes no assumption about how the adapter maps positions.

The spinner in the SwipeRefreshLayout should start only for page 1. It sits at the top and signals a refresh, which is misleading while the user reads the bottom of the list. The ERROR branch does not stop the spinner either, so a failed extra page could leave it turning. VideoSearchActivity calls refresh without arguments, and that call keeps its signature and still searches the host's current keyword from page 1. Tapping an item opens PlayVideoActivity with a bundle that probably carries the list, so very long lists deserve a check against the bundle size limit.

A test with a fake view model should pin down the sequence of requested pages for a total of 25, and that no request follows once all 25 are in the list. It should also cover a failed page 2 being requested again as page 2, a failed refresh leaving the old keyword in use, and a refresh during a pending page 2 ignoring the late answer. A burst of scroll callbacks during one request should lead to a single search call.

@@ -1,9 +1,10 @@
 /*
  * Shows search results of single videos for the keyword held by the host VideoSearchActivity and
- * keeps them in a list the adapter draws. refresh sets page 1 and observes the view model's
- * LiveData, mapping each ResultState to the spinner, the total text and the list. initLoadData is
- * empty, so nothing loads until refresh is called, either by a pull down or from outside. Tapping
- * an item opens PlayVideoActivity with the whole list and the tapped position.
+ * keeps them in a list the adapter draws. refresh searches from page 1, and scrolling near the end
+ * of the list requests the next page while there are more results. Each request observes the view
+ * model's LiveData, mapping each ResultState to the spinner, the total text and the list.
+ * initLoadData is empty, so nothing loads until refresh is called, either by a pull down or from
+ * outside. Tapping an item opens PlayVideoActivity with the whole list and the tapped position.
  */
 package com.altetor.client.videocollect
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,32 +37,58 @@
     private val videos = arrayListOf<VideoFedBean>()
     private lateinit var mAdapter: SearchVideoAdapter
     private val viewModel: SearchVideoViewModel by viewModels()
+
+    // Keyword and last page of the results in the list. Both change only on SUCCESS, so a failed
+    // request can be repeated and never skips a page.
+    private var keyword = ""
     private var page = 1
+    private var hasMore = false
+    private var loading = false
+    private var searchResult: LiveData<*>? = null
 
-    private fun observeData() {
-        // Each call observes the LiveData returned for the current keyword and page, bound to the
+    private companion object {
+        /** How many items before the end of the list the next page is requested. */
+        const val LOAD_MORE_DISTANCE = 3
+    }
+
+    private fun observeData(requestKeyword: String, requestPage: Int) {
+        // Only the latest request may change the list, so a late answer to an earlier one is dropped.
+        searchResult?.removeObservers(viewLifecycleOwner)
+        loading = true
+        // Each call observes the LiveData returned for the given keyword and page, bound to the
         // view lifecycle.
-        viewModel.search(getSearchKeyword(), page).observe(viewLifecycleOwner) {
+        val result = viewModel.search(requestKeyword, requestPage)
+        searchResult = result
+        result.observe(viewLifecycleOwner) {
             when (it) {
                 ResultState.LOADING -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+                    // The spinner stands for a fresh search, not for further pages.
+                    if(requestPage == 1) {
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+                    }
                 }
                 is ResultState.SUCCESS -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
                     val data = it.result as SearchVideoBean
                     updateTotalTips(data.total)
                     // Page 1 clears earlier results before adding; other pages append.
-                    if(page == 1) {
+                    if(requestPage == 1) {
                         videos.clear()
                     }
-                    videos.addAll(data.videos)
+                    // A page that adds nothing ends the list, even if the total is higher.
+                    hasMore = videos.addAll(data.videos) && videos.size < data.total
+                    keyword = requestKeyword
+                    page = requestPage
+                    loading = false
                     mAdapter.notifyDataSetChanged()
                 }
                 is ResultState.ERROR -> {
                     // The spinner keeps running here; only SUCCESS and COMPLETE turn it off.
+                    loading = false
                     ActivityNavigator.showToast(this, it.exception.message)
                 }
                 ResultState.COMPLETE -> {
+                    loading = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
                 }
             }
@@ -85,9 +113,22 @@
         requireView().findViewById<TextView>(R.id.tv_tips).text = String.format(resources.getString(R.string.total_tips), total)
     }
 
+    /**
+     * Searches for the host's current keyword, starting again from page 1.
+     */
     fun refresh() {
-        page = 1
-        observeData()
+        observeData(getSearchKeyword(), 1)
+    }
+
+    /**
+     * Requests the page after the last one in the list, for the keyword the list belongs to. Does
+     * nothing while a request is running or when there are no more results.
+     */
+    private fun loadMore() {
+        if(loading || !hasMore) {
+            return
+        }
+        observeData(keyword, page + 1)
     }
 
     override fun initLoadData() {}
@@ -107,9 +148,22 @@
             bundle.putInt("position", position)
             ActivityNavigator.openActivity(this, bundle, PlayVideoActivity::class.java)
         }
+        // A request cut off with the previous view never reports back.
+        loading = false
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(this@SearchVideoFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy 0 after a layout that changes the visible items, which covers
+                // a first page too short to scroll.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    if(dy >= 0 && lastVisible >= videos.size - LOAD_MORE_DISTANCE) {
+                        loadMore()
+                    }
+                }
+            })
         }
     }
 
